The pack tests cover only well-formed entries that hold data, and the pack is laid out so that sloppy lookups would still pass. Nothing checks that an entry with no data, stored or deflated, reads as empty rather than missing, or that the entries after it still read. Nothing checks that a name matches only a whole entry name and not a longer name that merely begins or ends with it. Missing nav images and voices, and a string file with no strings in it, are also untested. These cases need tests so that the unpacker's handling of them is pinned down.

The fixture in unpackerOverServicePack builds one zip with entries for the density folders, the routing icons, the two voice sources and the string XML files. It wraps that zip in a temporary APK under assets/ and installs it as the service application. Every test then goes through that one pack. So the pack decides which mistakes the tests can catch at all, and most of this work is about the pack's contents rather than about new assertions.

Start with name matching. The only entries whose names end in tones/ding-tone.aac are tones/ding-tone.aac and voices/aac/tones/ding-tone.aac, and the navres one comes first. Suppose the unpacker matched with a suffix or prefix test instead of comparing the whole name. Asking for tones/ding-tone.aac today would still hit the nav entry first and return "nav tone". The existing assertions would pass either way, so the fixture cannot tell a correct lookup from a careless one. The case-sensitivity checks in missingEntriesAndPacks do not help here, because Arrow.png and TONES/ differ in case, not in length.

To expose this, I put two decoy entries at the very front of the pack. One is tones/ding-tone.aac.old, which starts with the real name. The other is old/tones/ding-tone.aac, which ends with it. Both hold "old tone". Under the present pack, getAssetsFileAsByteArray(app, "tones/ding-tone.aac") gives "nav tone" whether matching is exact or not. Under the new pack, a suffix match would return "old tone" from old/tones/ding-tone.aac, and a prefix match would return it from the .old entry, because those entries are met first. Only an exact match still gives "nav tone". I also check that each decoy is found by its own full name. That guards against the opposite mistake, where the reader refuses any name with an extra extension.

The new lookup test also checks the other direction: a name that is only part of an entry name must find nothing. tones/ding is the start of real names, and ding-tone.aac is the end of several, so both must give null. res/values without the trailing slash must give null as well. The pack already holds the directory entry res/values/ with empty data, and a lookup that trimmed or ignored the slash might mistake the folder for a file.

Next, empty entries. The zip helper writes a stored entry with its size and CRC set up front. A deflated entry, which it writes when a third element is present, has its sizes after the data in a data descriptor. An empty stored entry is simple: a header saying zero, then nothing. An empty deflated entry is the harder case. Its local header says zero for both sizes, yet deflate output is never empty, so a few compressed bytes and the descriptor still follow. A reader that trusts the local header's compressed size would probably stop in the wrong place, and every entry after it could be misread.

So I add tones/silence-tone.aac as a stored empty entry and voices/aac/tones/silence-tone.aac as a deflated one, each placed next to the matching ding tone. I give them the -tone suffix so getNavVoice treats them as tones, the same way it treats ding-tone.aac, rather than looking in the voice folders. Both reuse the existing none array. The comment on that array now says it serves the directory entry and the silent tones alike.

The empty-entry test expects an empty array, not null, from getNavVoice for both sources and from getAssetsFileAsByteArray. It expects read() on the stream to return -1 at once, with the stream itself non-null. The distinction matters: existing code treats null as "absent", and a present but empty file is a different thing. Finally, after the deflated empty entry, the test reads res/values/strings.xml and expects "Stop". That file sits after the empty entries in the pack, so an overrun past them would show up there.

Declaring the stream as an InputStream needs a new import of java.io.InputStream, placed after IOException in the existing order. I keep the stream in a local variable and call read() on it, where the existing code calls read() directly on the result of getAssetsFileAsStream. I only add the non-null check before it.

Third, missing nav entries. The existing test says missing files give null rather than an exception, but it only checks this for getImage, getAssetsFileAsByteArray and getAssetsFileAsStream. getNavImage and getNavVoice resolve names into their own folders, routing_icons and the voice and tone folders per source, so they deserve the same check. I add null checks for an absent routing icon and for absent voices under navres and mapres.

I also add two crossover cases that follow from the folder layout. arrow.png exists only in the density folders, so getNavImage must not find it. ic_depart.png exists only in routing_icons, so getImage must not find it. These sit right after the existing null checks and before the broken.xml check, so that check stays as it is.

Fourth, string files. fetchStringResources is tested on a file with strings and on malformed XML, but not on well-formed XML with no strings. I add res/values/empty.xml holding an empty resources element. Fetching it must not throw and must leave an empty table empty. Fetching it again into a table that already maps go to "Mine" must leave that entry alone. That pins down that an empty file adds nothing rather than clearing or replacing what the caller has. It does not decide what fetchStringResources does when a key collides with a real string, so I leave that open.

I check the new entries against the existing tests. None of them sit in medium_res, so populate still sees arrow.png, Flag.PNG and notes.txt, and the two-entry result holds. None sit in routing_icons. The folders they use, tones, old, voices/aac/tones and res/values, do not touch the density folders. fetchStringResources("strings.xml") reads only res/values/strings.xml, so empty.xml does not change the two strings it finds. The main test's assertion on the first byte of tones/ding-tone.aac, and the navres and mapres tone checks, keep their values as long as matching is exact, and checking that is the point.

Last, the comments. The class header lists what the tests cover, so it now also names string files without strings, empty entries stored or deflated, missing nav images and voices, and whole-name matching. The zip helper's Javadoc gains one sentence: empty data makes an entry of size zero with either method. The fixture comment explains why the decoys come first and what silence-tone.aac and empty.xml are for. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Builds a zip of images, voice clips, text and string XML, installs it as an asset of a second
  * application, and checks how Unpacker finds and reads entries in it. The tests cover the choice
  * of image folder by screen density and size, separate folders for the two resource sources,
- * populate's handling of keys already in the table, string XML parsing and its failure,
- * case-sensitive lookups, and locale-based resource file names. Robolectric supplies the
- * application, the package manager and the display qualifiers.
+ * populate's handling of keys already in the table, string XML parsing and its failure, string
+ * files that hold no string, entries with no data whether stored or deflated, missing nav images
+ * and voices, case-sensitive lookups that match whole entry names only, and locale-based resource
+ * file names. Robolectric supplies the application, the package manager and the display
+ * qualifiers.
  */
 package com.alvatec.common.internal.util;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -57,7 +60,8 @@
 
     /**
      * A zip of stored entries, whose sizes stand in their headers, and of deflated ones where a third
-     * element asks for it, whose sizes follow their data in a data descriptor.
+     * element asks for it, whose sizes follow their data in a data descriptor. Empty data makes an
+     * entry of size zero with either method.
      */
     private static byte[] zip(Object[][] entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -89,23 +93,30 @@
      * app's own assets lack.
      */
     private Unpacker unpackerOverServicePack() throws Exception {
-        // Empty data for the directory entry res/values/.
+        // Empty data for the directory entry res/values/ and for the silent tones.
         byte[] none = new byte[0];
         // arrow.png sits in three density folders with heights 3, 4 and 6, so the height read back
         // names the folder. Flag.PNG, notes.txt, the top-level strings.xml and broken.xml check
-        // names and files that must not be picked up, or must fail.
+        // names and files that must not be picked up, or must fail. The two entries that come first
+        // start or end with tones/ding-tone.aac, so a lookup that matches less than the whole name
+        // finds them before the real tone. silence-tone.aac is empty in both voice sources, stored
+        // for navres and deflated for mapres, and empty.xml holds no strings.
         byte[] pack = zip(new Object[][] {
+                { "tones/ding-tone.aac.old", "old tone".getBytes() }, { "old/tones/ding-tone.aac", "old tone".getBytes() },
                 { "medium_res/arrow.png", png(2, 3) }, { "high_res/arrow.png", png(3, 4) },
                 { "extra_high_res/arrow.png", png(4, 6) },
                 { "medium_res/Flag.PNG", png(1, 1) }, { "medium_res/notes.txt", "x".getBytes() },
                 { "routing_icons/ic_depart.png", png(5, 5) },
                 { "female-5-aac-v3/turn.aac", "nav voice".getBytes() }, { "tones/ding-tone.aac", "nav tone".getBytes() },
+                { "tones/silence-tone.aac", none },
                 { "voices/aac/enUS-female-5-aac-v3/turn.aac", "map voice".getBytes() },
                 { "voices/aac/tones/ding-tone.aac", "map tone".getBytes(), "deflated" },
+                { "voices/aac/tones/silence-tone.aac", none, "deflated" },
                 { "res/strings.xml", "<resources><string name=\"early\">no</string></resources>".getBytes() },
                 { "res/values/", none },
                 { "res/values/strings.xml", "<resources><string name=\"go\">Go</string><string name=\"stop\">Stop</string></resources>".getBytes() },
-                { "res/values/broken.xml", "<resources><string name=\"x\">".getBytes() } });
+                { "res/values/broken.xml", "<resources><string name=\"x\">".getBytes() },
+                { "res/values/empty.xml", "<resources></resources>".getBytes() } });
         // The pack is stored inside a temporary APK under assets/, the folder an AssetManager
         // reads assets from.
         File apk = File.createTempFile("service", ".apk");
@@ -173,6 +184,43 @@
     }
 
     @Test
+    public void emptyEntriesReadAsEmptyNotMissing() throws Exception {
+        Unpacker unpacker = unpackerOverServicePack();
+        // An entry with no data is present, so it reads as no bytes rather than as null.
+        assertArrayEquals(new byte[0], unpacker.getNavVoice("silence-tone.aac", ResSource.navres));
+        assertArrayEquals(new byte[0], unpacker.getAssetsFileAsByteArray(app, "tones/silence-tone.aac"));
+        // A deflated entry with no data still carries compressed bytes and a data descriptor after
+        // a header that says zero, and must end where they end.
+        assertArrayEquals(new byte[0], unpacker.getNavVoice("silence-tone.aac", ResSource.mapres));
+        // The stream of an empty entry is at its end at once.
+        InputStream silence = unpacker.getAssetsFileAsStream(app, "tones/silence-tone.aac");
+        assertNotNull(silence);
+        assertEquals(-1, silence.read());
+        // The string files come after both empty entries and must still read whole.
+        Hashtable<String, String> strings = new Hashtable<String, String>();
+        unpacker.fetchStringResources("strings.xml", strings);
+        assertEquals(2, strings.size());
+        assertEquals("Stop", strings.get("stop"));
+    }
+
+    @Test
+    public void lookupsMatchWholeEntryNamesOnly() throws Exception {
+        Unpacker unpacker = unpackerOverServicePack();
+        // tones/ding-tone.aac.old and old/tones/ding-tone.aac come before tones/ding-tone.aac in
+        // the pack, and neither may be taken for it.
+        assertArrayEquals("nav tone".getBytes(), unpacker.getAssetsFileAsByteArray(app, "tones/ding-tone.aac"));
+        assertArrayEquals("nav tone".getBytes(), unpacker.getNavVoice("ding-tone.aac", ResSource.navres));
+        // Each of them is still found by its own full name.
+        assertArrayEquals("old tone".getBytes(), unpacker.getAssetsFileAsByteArray(app, "tones/ding-tone.aac.old"));
+        assertArrayEquals("old tone".getBytes(), unpacker.getAssetsFileAsByteArray(app, "old/tones/ding-tone.aac"));
+        // A name that is only the start or only the end of entry names finds nothing.
+        assertNull(unpacker.getAssetsFileAsByteArray(app, "tones/ding"));
+        assertNull(unpacker.getAssetsFileAsStream(app, "ding-tone.aac"));
+        // A folder is no file: res/values names no entry, the directory entry being res/values/.
+        assertNull(unpacker.getAssetsFileAsStream(app, "res/values"));
+    }
+
+    @Test
     public void missingEntriesAndPacks() throws Exception {
         Unpacker unpacker = unpackerOverServicePack();
         // Lookups are case-sensitive: Arrow.png and TONES/ find nothing, and missing files give
@@ -180,6 +228,14 @@
         assertNull(unpacker.getImage("Arrow.png"));
         assertNull(unpacker.getAssetsFileAsByteArray(app, "TONES/ding-tone.aac"));
         assertNull(unpacker.getAssetsFileAsStream(app, "absent"));
+        // Missing nav images and voices give null too, from either voice source.
+        assertNull(unpacker.getNavImage("absent.png"));
+        assertNull(unpacker.getNavVoice("absent-tone.aac", ResSource.navres));
+        assertNull(unpacker.getNavVoice("absent.aac", ResSource.mapres));
+        // Each kind of image is looked up in its own folders only: arrow.png is no routing icon,
+        // and ic_depart.png is in no density folder.
+        assertNull(unpacker.getNavImage("arrow.png"));
+        assertNull(unpacker.getImage("ic_depart.png"));
         try {
             // The unterminated XML in broken.xml must be reported as IllegalArgumentException.
             unpacker.fetchStringResources("broken.xml", new Hashtable<String, String>());
@@ -188,6 +244,20 @@
         }
         // the app's own assets come first
         assertNotNull(new Unpacker(app, "NavKit/NK_common.zip").getAssetsFileAsByteArray(null, "data.tpl"));
+    }
+
+    @Test
+    public void stringFileWithoutStringsAddsNothing() throws Exception {
+        Unpacker unpacker = unpackerOverServicePack();
+        Hashtable<String, String> strings = new Hashtable<String, String>();
+        // empty.xml is well-formed but holds no string, which is no error.
+        unpacker.fetchStringResources("empty.xml", strings);
+        assertEquals(0, strings.size());
+        // Strings already in the table stay as they are.
+        strings.put("go", "Mine");
+        unpacker.fetchStringResources("empty.xml", strings);
+        assertEquals(1, strings.size());
+        assertEquals("Mine", strings.get("go"));
     }
 
     @Test
